The bind acknowledgement always echoes back whatever fragment sizes the client offers, so the server cannot negotiate smaller fragments when it needs to. There should be an optional process-wide cap on those sizes. Without it set, the current behaviour should stay exactly the same.

The constructor that builds an outgoing acknowledgement from an `RpcBindPdu` copies `pdu.getMaxXmitFragSize()` and `pdu.getMaxRecvFragSize()` straight into the fields. `write` then puts those two values into the packet unchanged. The bind handshake exists so the server can answer with sizes no larger than the client's, but here the server has no say. A server that wants shorter fragments, for example because of buffer limits or a path that handles large PDUs badly, cannot get them. `getMaxXmitFragSize()` returns the same copied value, and the connection probably uses it to size outgoing fragments. So one cap applied at construction time reaches both the wire and the sender.

I want a static setter on the class, because the limit belongs to the process and not to a single bind. The subclass that answers alter-context requests probably goes through the same constructor, so it picks up the cap for free. I considered adding a constructor parameter instead. That would mean changing every call site in the connection code and giving the subclass a new signature. A setter leaves every existing caller unchanged. The field is volatile and read once into a local, so a concurrent change cannot cap one size and not the other.

The default is 0, which means no cap, so nothing changes until someone opts in. DCE RPC does not allow fragment sizes below 1432. The setter therefore rejects any value other than 0 that is below that, including negatives, with an `IllegalArgumentException`. That rule also keeps the limit itself at 1432 or more, though a client offering less still gets its own smaller value back. If the client offers less than the limit, `Math.min` keeps the client's value, so a cap never raises anything. The reading constructor is not affected. Tests should check that an unset limit echoes the offer, that a cap lowers only the values above it, that 0 turns the cap off again, and that 1000 and -1 are rejected.

For example, a client offering 5840 for both sizes gets 5840/5840 back today, and still does with no limit set. With the limit at 4280 it gets 4280/4280, and `getMaxXmitFragSize()` reports 4280. A client offering 2048 gets 2048/2048 back under that same limit.

@@ -69,6 +69,21 @@
     private static final int PADDING_SIZE = 40;
 
     static Random random = new SecureRandom();
+
+    private static final int MIN_FRAG_SIZE = 1432;
+
+    private static volatile int maxFragSizeLimit = 0;
+
+    /** Caps the fragment sizes offered in bind acknowledgements; 0 means no cap */
+    static void setMaxFragSizeLimit(int limit)
+    {
+        if (limit != 0 && limit < MIN_FRAG_SIZE)
+        {
+            throw new IllegalArgumentException("fragment size limit must be 0 or at least " + MIN_FRAG_SIZE + ": " + limit);
+        }
+
+        maxFragSizeLimit = limit;
+    }
 
     RpcAuthPacket(RpcBindPdu pdu, long assocGroupId, String name)
     {
@@ -76,6 +91,14 @@
         this.interfaceVersion = pdu.getInterfaceVersion();
         this.maxXmitFragSize = pdu.getMaxXmitFragSize();
         this.maxRecvFragSize = pdu.getMaxRecvFragSize();
+
+        int limit = maxFragSizeLimit;
+        if (limit != 0)
+        {
+            this.maxXmitFragSize = Math.min(this.maxXmitFragSize, limit);
+            this.maxRecvFragSize = Math.min(this.maxRecvFragSize, limit);
+        }
+
         this.callId = pdu.getCallId();
         this.assocGroupId = assocGroupId;
         this.clientName = name;
